The sale banners screen loads its banners only once, when it is created. If someone leaves the app in the background and comes back hours later, the screen still shows the banners from the first load, although the sales they advertise may have ended or been replaced. When the user returns to a screen that had left view, and its last load started fifteen minutes ago or more, it should load the banners again and show the loading state as it does on opening. Returning sooner should keep the present banners with no new load. Opening the screen stays as it is.

The banners are fetched in exactly one place, at the end of onCreate: the state is set to LoadState.LOADING, and fetchBanners is launched on the view model's io dispatcher. Android calls onCreate once per activity instance, so an instance that is merely stopped and later brought back never reaches that code again. The onResume override does run on every return, but it only tracks the screen and calls super. Sale banners are tied to offers that come and go, so a screen kept in the background overnight can advertise something that is already over.

Two facts are needed to decide on a reload: that the user is coming back, and how old the last load is. For the first, onRestart fits better than onResume. It is called only when a stopped activity is about to start again, so it never runs as part of the first opening, and I need no flag to avoid a second fetch right after onCreate. It also stays silent when the activity is merely paused, for example under a permission prompt, where a sudden reload would be distracting.

For the second, I record the start time of each fetch in fetchStartedAt, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is the very case of a phone left on a table overnight. uptimeMillis stops in deep sleep and would make old banners look fresh, while System.currentTimeMillis can jump when the user or the network changes the clock. The field needs no saving across recreation, because a new instance goes through onCreate, which fetches and sets it anyway.

The opening load and the reload must behave alike, so the LOADING state, the timestamp and the launch move together into a private loadBanners function that both onCreate and onRestart call. The order stays as it is today: the state becomes LOADING before the coroutine starts. The only addition to the opening path is the clock reading. I keep the function private because nothing outside the activity needs to trigger it.

Take a fetch that starts when the clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below BANNERS_MAX_AGE_MS at 900,000, so nothing is fetched, just as today. If the user returns at 8,200,000 ms, two hours after the load, the present code still fetches nothing and leaves the old banners in place. With the new check the age is 7,200,000 ms, so the state goes to LOADING and fetchBanners runs again. At exactly 1,900,000 ms the age equals the limit, and the comparison is inclusive, so that return reloads too.

The age is measured from the start of the load, not from the moment the user leaves. Somebody who reads the screen for fourteen minutes and then switches away for two gets a reload on return, which is right because the data is sixteen minutes old by then. A failed load also sets the timestamp, so a quick return after an error does not retry. I accept that here, since retrying after failures is a separate question and could bring up the error dialog on every return.

The reload itself does not clear the adapter, so the old banners stay in the list until new ones are submitted, unless the view model empties them itself. The layout probably shows a progress view for LOADING, and it is worth checking that this looks acceptable over a filled list. The view model also has to tolerate a second fetchBanners call on the same instance. It probably does, but that should be confirmed.

A test should pin down the number of fetches with a controllable clock: one after opening, still one after a stop and restart just under fifteen minutes later, and two after a restart at exactly fifteen minutes. A further restart soon after that reload should leave the count at two, which proves that the timestamp moves with each load. A pause and resume without a stop, even after an hour, should not fetch at all. The class description at the top of the file also gains a sentence about the reload, so that it covers both moments when banners are loaded.

@@ -2,8 +2,9 @@
  * Shows the sale banners in a grid. The view model supplies the banners, the title and any errors
  * through observed live data. onCreate fills in the view model before calling the base class, then
  * sets up the toolbar and list, wires the observers, and finally marks the state as loading and
- * starts the fetch. Errors and messages go through one shared ErrorDialogPresenter. onDestroy
- * clears the view model's disposables.
+ * starts the fetch. onRestart repeats that fetch when the last one has become too old. Errors and
+ * messages go through one shared ErrorDialogPresenter. onDestroy clears the view model's
+ * disposables.
  */
 package com.lorvarix.ui.sale
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +33,17 @@
 import app.zaldaro.collect.LoadState
 import tracking.CurrentScreenTracker
 
+/**
+ * Age in milliseconds (15 minutes) from which banners are loaded again when the user returns.
+ */
+private const val BANNERS_MAX_AGE_MS = 15 * 60 * 1000L
+
 class SaleBannersActivity: BaseActivity(), ErrorPresenter {
+
+    /**
+     * Start of the latest fetch, as read from SystemClock.elapsedRealtime.
+     */
+    private var fetchStartedAt = 0L
 
     private val dialogs =
         ErrorDialogPresenter()
@@ -116,12 +128,7 @@
             handleError(error, true)
         }
 
-        // The state becomes LOADING before the fetch is launched. fetchBanners runs on the view
-        // model's io dispatcher, not on the main thread.
-        viewModel.setState(LoadState.LOADING)
-        viewModel.launch(viewModel.dispatchers.io) {
-            viewModel.fetchBanners()
-        }
+        loadBanners()
     }
 
     override fun onDestroy() {
@@ -135,6 +142,26 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when a stopped screen comes back, never on the first start, so the
+        // fetch from onCreate is not repeated here.
+        val age = SystemClock.elapsedRealtime() - fetchStartedAt
+        if (age >= BANNERS_MAX_AGE_MS) {
+            loadBanners()
+        }
+    }
+
+    private fun loadBanners() {
+        // The state becomes LOADING before the fetch is launched. fetchBanners runs on the view
+        // model's io dispatcher, not on the main thread.
+        viewModel.setState(LoadState.LOADING)
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.launch(viewModel.dispatchers.io) {
+            viewModel.fetchBanners()
         }
     }
 
